An attachment record has a "default" flag and a display order, but nothing ties them together. Every caller that holds a content item's list of attachments has to work out for itself which one is the default and in what order to show them. Different callers can give different answers when no attachment is flagged, when several are, or when two share the same order number. I want the attachment class itself to give one consistent ordering for a list of attachments. It should also pick the default attachment the same way everywhere, and mark one attachment as the only default within a list.

The bean carries everything needed to decide ordering and defaults. `isdefault` is a boolean that `OnInit` sets to false. `sortorder` is an int that `OnInit` sets to 0. `uploaddate` starts at `ToolUtils.GetMinDate()` rather than null. What the bean lacks is any behaviour that uses these fields together. Its members are plain getters and setters, the `BaseBean` hooks and three lazily created helper objects. Nothing compares two attachments or looks across a list of them.

The program does work with lists of these beans: the content base entity exposes a `List<ConAttach>` through `getAttachs` and `setAttachs`. Any code that shows those attachments, or wants "the" default one, probably sorts and scans that list by hand today. Each such place must settle the awkward cases itself. With no attachment flagged, one falls back to the first element as stored and another returns nothing. With two flagged, whichever comes first in storage wins. A stale flag can survive when a new default is chosen, because setting `isdefault` on one bean does not touch its siblings.

So the rule belongs on the attachment class. I plan to add three things. A public static comparator, `ORDER`, sorts by `sortorder` ascending and breaks ties by `uploaddate` ascending. A static `sortAttachs` returns a new, sorted list. A static `findDefault` picks the default from a list. A small instance method, `markDefaultIn`, flags the bean as the only default in a given list. Both list helpers take a `List<ConAttach>`, which is exactly what `getAttachs` returns, so callers can pass it straight in.

I considered making the bean implement `Comparable`. That would fix one "natural" order for the class and change what it means to callers, for example any that put these beans into sorted collections. A named comparator is an opt-in and leaves the class contract as it is. I also considered an instance getter such as a "default" property. A getter with a `get` prefix would appear as a bean property to any serializer and would sit awkwardly next to the list in `OnProperties`. Static methods and a method with a plain verb name do neither, so `OnProperties`, `OnExclusions`, `OnDebug` and `OnCompare` can stay untouched.

The comparator compares `sortorder` with plain `<` and `!=` rather than subtraction, so large values cannot overflow. For the date it guards against null, even though `OnInit` never leaves it null. A caller can still call `setUploaddate(null)`, and I don't want the comparator to throw in that case. A null date sorts before any real date. The minimum date from `OnInit` is treated like any other date, so in practice it also sorts early. Beyond the date there is no further key. `Collections.sort` is stable, so attachments equal on both keys keep the order they had in the list.

I write the comparator as an anonymous class and the lists with explicit type arguments, such as `new ArrayList<ConAttach>()`. The file already writes `new SelectBean<ConAttach>()` rather than using the diamond form, and I stay within that style. The new helpers need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported next to the existing `Date` import.

`sortAttachs` never reorders the list it is given; it copies the non-null elements into a new list and sorts that. `getAttachs` on the content entity probably returns the stored list itself. Sorting it in place would silently change the stored order as a side effect of merely displaying it. A null list gives an empty list rather than null, so callers can loop over the result without a check.

`findDefault` walks the sorted copy and returns the first attachment whose `isdefault` is true. If none is flagged it returns the first attachment in `ORDER`. If the list holds no attachments at all, or is null, it returns null. This settles both awkward cases from before. Several flags resolve to the earliest in display order, and no flag falls back to the first in display order rather than the first in storage.

`markDefaultIn` clears `isdefault` on every other non-null attachment in the list and sets it on `this`. It compares by reference, not by `conid` or `attachuuid`, so a second bean with the same uuid is still cleared. I think that is right, since the point is that exactly one object in the list carries the flag. If `this` is not in the list it is still flagged, and the list ends up with no flagged members. That suits the case where a new attachment is about to be added. A null list only flags `this`. The method does not change `sortorder`, so choosing a default never reorders anything.

An example makes the behaviour concrete. Take three beans fresh from the constructor, so all share the same upload date. Bean A has `sortorder` 2 and is not flagged. B has `sortorder` 1 and is not flagged. C has `sortorder` 2 and is flagged. In the list order A, B, C, a caller that takes the first element today gets A. With the new helpers, `sortAttachs` gives B, A, C: B first on `sortorder`, then A before C because their dates tie and the sort is stable. `findDefault` returns C. If C's flag is cleared, `findDefault` returns B, not A. Calling `B.markDefaultIn` on that list then leaves only B flagged.

The comments need to stay accurate. The class header describes the bean as a record holder with hooks and lazily built helpers, so I am adding a sentence there about the ordering and default helpers. On the `isdefault` and `sortorder` fields, I am adding a line below the existing Chinese description, saying how each field feeds the new helpers. The existing sentences stay as they are, since none of them becomes false.

Tests should pin down the cases above. They should cover sorting by `sortorder`, the tie broken by `uploaddate`, and a null date sorting first. Equal keys should keep their input order, null elements should be skipped, and the input list should be unchanged. `findDefault` needs tests for a null or empty list, a list with no flag, and a list with several flags. `markDefaultIn` needs tests for a bean inside the list, one outside it, and a null list. Finally, `OnProperties` should still list the same twelve fields, to show nothing new leaks into debug or compare output.

@@ -4,7 +4,9 @@
  * strings start empty, numbers start at zero and the upload date starts at ToolUtils.GetMinDate
  * rather than null. OnDebug and OnCompare both pass the list from OnProperties to ToolUtils, so
  * that list decides which fields they cover. OnExclusions names the three helper objects (search,
- * deal, item), which the getters create on first use.
+ * deal, item), which the getters create on first use. Static helpers order a list of attachments
+ * by sort order and upload date and pick its default attachment; markDefaultIn keeps a single
+ * default flag within a list.
  */
 package com.welretro.aatc.model.entity;
 
@@ -16,9 +18,30 @@
 import com.calranex.seed.utils.ToolUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ConAttach implements BaseBean, Serializable {
+    /**
+     * Display order of attachments: sortorder ascending, then uploaddate ascending, with a null
+     * date sorting first. Attachments equal on both keep their incoming order under a stable sort.
+     */
+    public static final Comparator<ConAttach> ORDER = new Comparator<ConAttach>() {
+        @Override
+        public int compare(ConAttach a, ConAttach b) {
+            if (a.getSortorder() != b.getSortorder()) {
+                return a.getSortorder() < b.getSortorder() ? -1 : 1;
+            }
+            Date da = a.getUploaddate();
+            Date db = b.getUploaddate();
+            if (da == null) {return db == null ? 0 : -1;}
+            if (db == null) {return 1;}
+            return da.compareTo(db);
+        }
+    };
     /**
      * OnInit runs here so a new bean holds no null strings or date; only search, deal and item
      * stay null until their getters are first called.
@@ -93,12 +116,18 @@
     public String getFiletypename(){return filetypename;}
     public void setFiletypename(String value){this.filetypename = value;}
 
-    /** 附件是否默认属性【J】 */
+    /**
+     * 附件是否默认属性【J】
+     * findDefault prefers the first flagged attachment in ORDER; markDefaultIn keeps one flag per list.
+     */
     private boolean isdefault;
     public boolean getIsdefault(){return isdefault;}
     public void setIsdefault(boolean value){this.isdefault = value;}
 
-    /** 文件顺序属性【J】 */
+    /**
+     * 文件顺序属性【J】
+     * First key of ORDER, compared ascending; ties fall back to uploaddate.
+     */
     private int sortorder;
     public int getSortorder(){return sortorder;}
     public void setSortorder(int value){this.sortorder = value;}
@@ -160,4 +189,43 @@
     }
     public void setItem(SelectBean<ConAttach> value) {this.item = value;}
 
+    /**
+     * Returns a new list holding the non-null attachments of the given list sorted by ORDER. The
+     * given list is left as it is, and a null list gives an empty one.
+     */
+    public static List<ConAttach> sortAttachs(List<ConAttach> attachs) {
+        List<ConAttach> sorted = new ArrayList<ConAttach>();
+        if (attachs == null) {return sorted;}
+        for (ConAttach attach : attachs) {
+            if (attach != null) {sorted.add(attach);}
+        }
+        Collections.sort(sorted, ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the default attachment: the first one in ORDER whose isdefault is true, or, when none
+     * is flagged, the first one in ORDER. Returns null when the list holds no attachment.
+     */
+    public static ConAttach findDefault(List<ConAttach> attachs) {
+        List<ConAttach> sorted = sortAttachs(attachs);
+        for (ConAttach attach : sorted) {
+            if (attach.getIsdefault()) {return attach;}
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Flags this bean as the only default in the given list: every other attachment in it has
+     * isdefault cleared. This bean is flagged even when it is not in the list or the list is null.
+     */
+    public void markDefaultIn(List<ConAttach> attachs) {
+        if (attachs != null) {
+            for (ConAttach attach : attachs) {
+                if (attach != null && attach != this) {attach.setIsdefault(false);}
+            }
+        }
+        setIsdefault(true);
+    }
+
 }
